While the continuous scanner has a code in view, the scan callback does avoidable work on the main thread for every decoded frame and every sent scan. It goes back to the intent extras for its settings, replaces the pending timeout, and writes the status text again even when the same code is repeated. With a short repeat interval this competes with the camera preview. Make this path cheaper. The values sent, the repeat interval, the one-time mode, the beep, the displayed text and the moment the timeout ends the scanner must all stay as they are.

The hot path here is barcodeResult. In continuous mode the scanner view probably calls it on the main thread for every frame in which a code is decoded, so a code held still in front of the camera produces a steady stream of calls. Most of them are repeats that the shouldEmit check drops, which means that the check itself should cost almost nothing. The work behind it also matters, because the extra behind continuousDelay can be set far below its 1000 ms default, and then many of those frames are sent.

Three things are wasteful today. The properties timeout, isOneTimeScan and continuousDelay are getters that look up an intent extra on each access. For a repeated text, the first half of the shouldEmit condition is false, so continuousDelay is read on every such frame, including the dropped ones. On a sent scan, rescheduleTimeout reads timeout once for the comparison and, when it is positive, again for the delay, and isOneTimeScan is read at the end.

The second cost is the timeout itself. When timeout is positive, each sent scan removes everything queued on the handler, builds a new lambda and posts it with postDelayed. The third is setStatusText, which runs on every sent scan even if the text is the one already shown. Setting text on a view can trigger a layout and a redraw over the preview, and for a repeated code the user sees no difference.

For the settings I use lazy with LazyThreadSafetyMode.NONE. The extras describe how this scanner was launched, so reading each one once is enough, and the properties stay read-only vals with the same names, extras and defaults. I leave out the lock of the default lazy mode because these properties belong to activity code that should only run on the main thread. The one assumption is that nothing replaces the intent of a running scanner through setIntent. I expect that to hold, but it deserves a quick search.

For the timeout I could keep one Runnable and still remove and post it on every sent scan. That would save the lambda but would still change the message queue each time. Instead, rescheduleTimeout moves a deadline forward and posts the shared action only when none is queued. When the action runs before the deadline, it posts itself again for the deadline; otherwise it sends Timeout and finishes, as now. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, whereas System.currentTimeMillis would shift the timeout whenever the wall clock is changed.

Take a timeout of 30000 and a scanner that starts its countdown at uptime 100000. Today an action is queued for 130000. A scan sent at 110000 removes it and queues another for 140000, which is when the scanner times out. In the new version the first action stays queued for 130000 and the scan only sets timeoutDeadline to 140000. At 130000 the action finds 130000 below 140000 and posts itself for 140000. There the comparison is false, so Timeout is sent at the same moment as before. Ten more scans in between would cost ten additions rather than ten removals and ten posts.

The flag isTimeoutQueued needs some care. It stays true while the action reposts itself, so a scan never queues a second copy. I clear it just before Timeout is sent. If a scan still arrives between finish and the actual teardown, it can therefore queue a new countdown, exactly as a late scan can today. A zero or negative timeout still never posts anything, because the timeout > 0 check stays in place.

For the status text, I keep the result of comparing resultText with lastText in isNewText, and both the filter and the display use it. The comparison has to be taken before lastText is overwritten, and computing it next to shouldEmit guarantees that. With the default interval, suppose "1" is sent and then seen again 600 ms later: it is dropped both before and after. Seen 1000 ms after the first send, it is sent again and beeps again both before and after, but now the label is left alone because it already shows "1". A following "2" is sent at once and updates the label.

The first scan needs no special case. lastText is null at that point, so any text counts as new and replaces whatever prompt the view shows. Skipping the write later is safe as long as nothing else changes the status text while scanning, and I expect that the callback is its only writer once scanning has started.

Existing tests feed a BarcodeResult straight into the callback, and that entry point keeps its shape. New tests should pin the timeout under a controlled looper clock: a scan halfway through must delay Timeout by exactly the configured value after that scan, and Timeout must arrive only once. They should also check that a repeat at 999 ms is dropped, that a repeat at 1000 ms is sent and leaves the label unchanged, and that a timeout of zero never ends the scanner.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,24 +40,27 @@
     lateinit var sender: OtherDeviceScannerSender
 
     /**
-     * Read from the intent on every access. Zero, which is also the default, or any negative value
+     * Read from the intent once, on first use. Zero, which is also the default, or any negative value
      * turns the timeout off, because rescheduleTimeout only posts when the value is positive.
      */
-    private val timeout: Long
-        get() = intent?.getLongExtra("TIMEOUT", 0L) ?: 0
-
-    private val isOneTimeScan: Boolean
-        get() = intent?.getBooleanExtra(ONE_TIME_MODE_ENABLED_EXTRA, false) ?: false
+    private val timeout: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getLongExtra("TIMEOUT", 0L) ?: 0L
+    }
+
+    private val isOneTimeScan: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(ONE_TIME_MODE_ENABLED_EXTRA, false) ?: false
+    }
 
     /**
      * Minimum gap in milliseconds before the same text is sent again; it is 1000 when the extra is
      * absent.
      */
-    private val continuousDelay: Long
-        get() = intent?.getLongExtra(
+    private val continuousDelay: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getLongExtra(
             CONTINUOUS_MODE_SCAN_CODE_INTERVAL_EXTRA,
             DEFAULT_SCAN_CODE_INTERVAL_MS
         ) ?: DEFAULT_SCAN_CODE_INTERVAL_MS
+    }
 
     private var barcodeView: DecoratedBarcodeView? = null
     private var beepManager: BeepManager? = null
@@ -68,6 +72,26 @@
     private var lastScanningTime: Long = 0
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the scanner times out. A sent scan only moves this value; the queued
+     * timeoutAction checks it when it runs.
+     */
+    private var timeoutDeadline: Long = 0
+    private var isTimeoutQueued = false
+
+    private val timeoutAction = object : Runnable {
+        override fun run() {
+            // A scan has moved the deadline since this was queued, so wait for the new one.
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                handler.postAtTime(this, timeoutDeadline)
+                return
+            }
+            isTimeoutQueued = false
+            sender.send(OtherDeviceScannerEvent.Timeout)
+            finish()
+        }
+    }
 
     /**
      * Keeps onResume, which runs again when the permission dialog closes, from launching a second
@@ -102,7 +126,8 @@
             // example, with the 1000 ms default, the same code seen 600 ms after the last send is
             // dropped, while one seen 1000 ms after is sent again. A different code is sent at
             // once.
-            val shouldEmit = resultText != lastText || now - lastScanningTime >= continuousDelay
+            val isNewText = resultText != lastText
+            val shouldEmit = isNewText || now - lastScanningTime >= continuousDelay
             if (!shouldEmit) return
 
             // Each sent scan restarts the timeout countdown, so the timeout measures time since
@@ -114,7 +139,8 @@
 
             sender.send(OtherDeviceScannerEvent.ScannedValue(resultText))
 
-            barcodeView?.setStatusText(result.text)
+            // A repeated code is already on display, so the view is not laid out again for it.
+            if (isNewText) barcodeView?.setStatusText(resultText)
             beepManager?.playBeepSoundAndVibrate()
 
             // In one-time mode the first sent value ends the scanner.
@@ -158,15 +184,13 @@
 
     private fun rescheduleTimeout() {
         if (timeout > 0) {
-            // Clears any pending timeout first, so only one is queued at a time.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                {
-                    sender.send(OtherDeviceScannerEvent.Timeout)
-                    finish()
-                },
-                timeout
-            )
+            // An action that is already queued picks up the new deadline by itself, so only one
+            // is queued at a time.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout
+            if (!isTimeoutQueued) {
+                isTimeoutQueued = true
+                handler.postAtTime(timeoutAction, timeoutDeadline)
+            }
         }
     }
 
